Leaving the email sign-in screen with its back action tells the caller that an email login succeeded, while completing the check-me step reports nothing. Backing out must count as a cancellation and a finished login as a login, so callers never treat a signed-out user as signed in.

EmailAuthScreen receives its navigation callbacks from this activity, and two of them are crossed. navBack is bound to successfulEmailLogin, which sets RESULT_OK with EmailAuthResult.EmailLoggedIn under "EMAIL_AUTH_RESULT". navCheckMe is bound to exit, which only calls finish, so the caller gets RESULT_CANCELED with no extra. Both functions take no arguments and return Unit, so the compiler accepts either binding and cannot point out the mix-up.

Two inputs show the effect. If a user opens the screen, types nothing and taps its back control, the caller now receives RESULT_OK and EmailLoggedIn although nobody has logged in. With the bindings exchanged, it receives RESULT_CANCELED and no extra. If the user completes the email step and the screen invokes navCheckMe, the caller now sees RESULT_CANCELED, so a real login looks abandoned; afterwards it sees RESULT_OK with EmailLoggedIn. I infer from its name, and from successfulEmailLogin having no other sensible trigger among these callbacks, that navCheckMe is the screen's signal that sign-in is done. That is worth confirming in EmailAuthScreen.

I fix this at the call site rather than inside the two functions. exit and successfulEmailLogin each do what their names say, and changing their bodies would leave the names lying. exit also serves a cancelled recovery, which must keep producing no result. Having exit set RESULT_CANCELED explicitly would add nothing, because that is already the default when no result is set.

Since the types cannot guard the pairing, I note at the bindings why each callback goes where it does, and document on both functions when they are meant to run. A test should launch the activity for a result, trigger navBack and expect RESULT_CANCELED without the extra, then trigger navCheckMe in a fresh launch and expect RESULT_OK with EmailLoggedIn. The restore-password binding keeps its present behaviour.

@@ -51,8 +51,10 @@
                 // navRestorePassword forwards the entered email to the unable-login flow. It
                 // slides that flow in from the bottom while this screen stays in place.
                 EmailAuthScreen(
-                    navBack = ::successfulEmailLogin,
-                    navCheckMe = ::exit,
+                    // Going back is a cancellation. Only navCheckMe, which follows a completed
+                    // email sign-in, may report a login to the caller.
+                    navBack = ::exit,
+                    navCheckMe = ::successfulEmailLogin,
                     navRestorePassword = {
                         unableLoginLauncher.launch(
                             UnableLoginActivityOld.UnableLoginInput(
@@ -67,12 +69,17 @@
     }
 
     /**
-     * No result is set here, so the caller receives RESULT_CANCELED with no extra.
+     * Closes the screen when the user goes back or cancels the recovery flow. No result is set
+     * here, so the caller receives RESULT_CANCELED with no extra.
      */
     private fun exit() {
         finish()
     }
 
+    /**
+     * Reports a completed email sign-in as EmailLoggedIn. It must not run when the user merely
+     * leaves the screen, because callers treat this value as a finished login.
+     */
     private fun successfulEmailLogin() {
         setResult(
             Activity.RESULT_OK,
